Deleting a physical volume settings record does not clean up everything it owns. Its data path settings are removed only when a multipath settings record also exists, so data paths without a multipath record stay behind, pointing at a row that no longer exists. There is also no way to remove all the settings records of a volume container, or of a server, in one call. Callers have to look up the records and delete them one by one. Deletion should always remove every data path, and whole-container and whole-server clean-up should be available, each returning how many records it removed.

The static delete(Connection, int) runs a cascade in a fixed order. It deletes the partition settings first. It then asks for the multipath settings with getStorageMultipathSettings(connContext, true, id). Only inside the `if (mps != null)` branch does it walk getDataPathSettings and delete each DataPathSettings before deleting the multipath record. The comment above that branch says so openly: data paths left without a multipath record are not deleted here. After that it reads the row, deletes it through the DAO, and frees the dasd template and capability settings it points to.

The weak spot is the data path branch. Data path settings are looked up by physical volume settings id, not by multipath settings id, so they belong to the physical volume settings row. Whether a multipath record exists has nothing to do with whether they should survive. Take a record with id 5 that has two data path rows and no multipath record. Today delete(conn, 5) removes the partitions, skips the data path loop because mps is null, and deletes row 5. The two data path rows are left referring to id 5, which no longer exists. They are orphans, and nothing in this class will find them again unless that id comes back.

I want the data path loop to run unconditionally. It has to come before the multipath delete, so that a data path that probably references the multipath record never outlives it. For record 5 under the new code, both data path rows are deleted, mps is null so nothing else happens in that step, and then the row and its referenced settings go as before. For a record that has a multipath record and two data paths, the outcome is the same as today: two data paths deleted, then the multipath record, then the row. The order comment at the top of the method stays accurate because it already lists data paths before multipath settings. The comment that described the leak has to go, and the method's javadoc should spell out what the cascade now covers.

While restructuring that body, I move the two child loops into small private helpers, deleteDiskPartitionSettings and deleteDataPathSettings. The delete method then reads as the sequence its comment describes. The helpers declare `throws SQLException`, so whatever the DAO-backed deletes throw still lands in the existing catch and becomes a DataCenterSystemException, exactly as now. Declaring a checked exception that a body might not throw is legal on a method, so the helpers compile whichever of the inner calls actually throw it. I leave the template and capability clean-up block as it is. It already behaves correctly, including skipping when findById returned null.

The second gap is bulk removal. findByVolumeContainerSettings already exists and is package-private, with a comment saying that lookups by container are meant for this package only. A volume container settings record in the same package that is being torn down probably needs to delete everything under it. Today it would have to iterate and call delete per id itself. A deleteByVolumeContainerSettings alongside the lookup, with the same package-private visibility, fits the existing design. Widening the lookup would cut across that stated intent, so I don't.

For servers there is no DAO lookup in use here, and I must not invent DAO methods. The server id is on every loaded record, though, so a public findByServer can filter findAll in Java, keeping records whose getServerId equals the requested id. This costs a full read. But settings tables of this kind are small, and it keeps the change inside this class without touching the stored format or the DAO's queries. deleteByServer then builds on it. I make these public, like findByName and findByPrimaryPartition, because server decommissioning is likely driven from outside the package.

Both bulk operations go through one private deleteAll, which iterates a collection of PhysicalVolumeSettings and calls the static delete for each id. That way every record gets the full cascade, including the newly complete data path clean-up, and there is a single definition of what deleting a record means. The collection is fully loaded before the first delete, so removing rows while iterating does not disturb the iteration. deleteAll returns the number of records it ran the delete for. That gives callers a cheap way to check or log what happened without a second lookup.

Null ids need a deliberate answer. For the container, a null vcsId could mean different things depending on how the DAO binds it. It might match nothing, or if it were ever treated as IS NULL, it would sweep up every unassigned record. Unassigned records are not owned by any container, so deleteByVolumeContainerSettings returns 0 for null without touching the DAO. For the server, findByServer returns an empty collection for null, so deleteByServer deletes nothing and returns 0. Comparing with serverId.equals(pvs.getServerId()) handles records whose server id is null: Integer.equals(null) is false, so they are never matched.

An example for the server path: say findAll yields three records with server ids 3, 3 and null. findByServer(conn, 3) returns the first two, and deleteByServer(conn, 3) runs the cascade twice and returns 2. findByServer(conn, null) returns an empty collection, and deleteByServer(conn, null) returns 0.

The instance delete(Connection) keeps delegating to the static delete, so it picks up the data path fix automatically. It does not reset the id, which matters because existing code reads getId() after deleting to confirm that the multipath settings are gone. Failure behaviour is unchanged. An SQLException anywhere still aborts the cascade partway, and whether earlier deletes roll back still depends on the caller's transaction. In a bulk run, a failure on one record leaves the records before it deleted, subject to the same transaction rule. I keep the existing catch comment, which already says this.

The one change a caller will notice in existing paths is that delete now removes data path settings even when no multipath settings record exists. Everything else is new surface: a public lookup and delete by server, and a package-private delete by volume container. createPhysicalVolumeSettings, the finders and the DAO interaction for single records are untouched. A single new import, java.util.ArrayList, is needed for the filtered result.

Tests should pin down several cases. A record with two data paths and no multipath settings must have getDataPathSettings return zero entries after delete. A record with multipath settings must still end with both data paths and the multipath record gone, as the existing test checks. deleteByVolumeContainerSettings must return the count of records under one container, leave records under another container intact, and return 0 for null. findByServer must not return records with a null server id, and deleteByServer with null must return 0 and leave every record in place.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -196,6 +197,24 @@
 }
 
 /**
+ * Deletes every physical volume settings record that belongs to a volume container settings
+ * record, each together with the objects it owns (see {@link #delete(Connection, int)}).
+ * Package-private like the lookup it rests on.
+ * 
+ * @param connContext database connection
+ * @param vcsId volume container settings id; null matches no record and deletes nothing
+ * @return number of physical volume settings records deleted
+ */
+static int deleteByVolumeContainerSettings(Connection connContext, Integer vcsId) {
+    if (vcsId == null)
+    {
+        // records without a volume container are owned by no container; never sweep them up
+        return 0;
+    }
+    return deleteAll(connContext, findByVolumeContainerSettings(connContext, vcsId));
+}
+
+/**
  * Storage multipath settings record for this physical volume settings record
  * 
  * @param connContext database connection
@@ -311,6 +330,44 @@
 }
 
 /**
+ * Collection of the physical volume settings records that belong to a server
+ * 
+ * @param connContext database connection
+ * @param serverId server id; null matches no record
+ * @return collection of PhysicalVolumeSettings, empty if there are none
+ */
+public static Collection findByServer(Connection connContext, Integer serverId) {
+	Collection result = new ArrayList();
+	if (serverId == null)
+	{
+		return result;
+	}
+	// filter all records by their server id
+	Iterator iter = findAll(connContext).iterator();
+	while (iter.hasNext())
+	{
+		PhysicalVolumeSettings pvs = (PhysicalVolumeSettings)iter.next();
+		if (serverId.equals(pvs.getServerId()))
+		{
+			result.add(pvs);
+		}
+	}
+	return result;
+}
+
+/**
+ * Deletes every physical volume settings record that belongs to a server, each together with
+ * the objects it owns (see {@link #delete(Connection, int)}).
+ * 
+ * @param connContext database connection
+ * @param serverId server id; null matches no record and deletes nothing
+ * @return number of physical volume settings records deleted
+ */
+public static int deleteByServer(Connection connContext, Integer serverId) {
+	return deleteAll(connContext, findByServer(connContext, serverId));
+}
+
+/**
  * Deletes this object and all related objects.
  * @param connContext database connection
  */
@@ -320,7 +377,9 @@
 }
 
 /**
- * Deletes a specific PhysicalVolumeSettings and its related objects
+ * Deletes a specific PhysicalVolumeSettings and its related objects: its partition settings, all
+ * of its data path settings (whether or not a multipath settings record exists), its multipath
+ * settings, and the dasd template and capability settings it points to.
  * @param connContext database connection
  * @param id id of the settings to delete
  */
@@ -331,24 +390,16 @@
 	// is read before deletion so those two foreign ids are still available afterwards.
 	try
 	{
-		Iterator dpsIter = 
-			getDiskPartitionSettings(connContext, id).iterator();
-		while(dpsIter.hasNext())
-		{
-			DiskPartitionSettings.delete(connContext,((DiskPartitionSettings)dpsIter.next()).getId());
-		}
+		deleteDiskPartitionSettings(connContext, id);
 		
-		// if there are multipath settings, delete their data paths and then the settings
+		// data paths go whether or not there is a multipath record, so none is left pointing at
+		// a deleted physical volume settings row
+		deleteDataPathSettings(connContext, id);
+		
+		// the data paths are gone, so the multipath settings can follow
 		StorageMultipathSettings mps = getStorageMultipathSettings(connContext, true, id);
-		// Data paths are removed only when multipath settings exist. Any data paths left without a
-		// multipath record are not deleted here.
 		if (mps != null)
 		{
-			Iterator datapsIter = getDataPathSettings(connContext, id).iterator();
-			while(datapsIter.hasNext())
-			{	
-				DataPathSettings.delete(connContext, ((DataPathSettings)datapsIter.next()).getId());
-			}
 			mps.delete(connContext);
 		}
 		
@@ -382,6 +433,52 @@
 }
 
 /**
+ * Deletes the partition settings records of a physical volume settings record.
+ * @param connContext database connection
+ * @param id physical volume settings id
+ */
+private static void deleteDiskPartitionSettings(Connection connContext, int id) throws SQLException
+{
+	Iterator dpsIter = getDiskPartitionSettings(connContext, id).iterator();
+	while(dpsIter.hasNext())
+	{
+		DiskPartitionSettings.delete(connContext,((DiskPartitionSettings)dpsIter.next()).getId());
+	}
+}
+
+/**
+ * Deletes all data path settings records of a physical volume settings record.
+ * @param connContext database connection
+ * @param id physical volume settings id
+ */
+private static void deleteDataPathSettings(Connection connContext, int id) throws SQLException
+{
+	Iterator datapsIter = getDataPathSettings(connContext, id).iterator();
+	while(datapsIter.hasNext())
+	{
+		DataPathSettings.delete(connContext, ((DataPathSettings)datapsIter.next()).getId());
+	}
+}
+
+/**
+ * Deletes each PhysicalVolumeSettings of a collection, together with its related objects.
+ * @param connContext database connection
+ * @param settings collection of PhysicalVolumeSettings, fully loaded before the first delete
+ * @return number of records deleted
+ */
+private static int deleteAll(Connection connContext, Collection settings)
+{
+	int count = 0;
+	Iterator iter = settings.iterator();
+	while (iter.hasNext())
+	{
+		delete(connContext, ((PhysicalVolumeSettings)iter.next()).getId());
+		count++;
+	}
+	return count;
+}
+
+/**
  * Creates and stores a PhysicalVolumeSettings with the given attributes.
  * @param connContext database connection
  * @param name
